When the config has no usable PLATFORM_NAME, `getPlatformName` goes back to the config file on every call. The result is only kept once it is non-empty. The platform name is asked for whenever the common layer needs it, so a channel without that entry pays for a file read each time. The name should be looked up once it can be, and the stored answer reused, even if it is empty.

Today `getPlatformName` checks `TextUtils.isEmpty(platformName)` and, when that holds, calls `ConfigJsonCatchUtil.readConfigFromFile(mContextApplication, "PLATFORM_NAME", "platform")`. It then stores whatever comes back. A non-empty answer short-circuits every later call. An empty or null answer does not, because the same emptiness test that means "not read yet" also means "read, but nothing there". So a build whose config lacks the entry, or leaves it blank, re-reads and re-parses the config file on every call. `init` calls this method once. The common layer reaches the channel reflectively, so it probably asks for the platform name repeatedly while reporting. Each of those calls becomes I/O on whatever thread asks, often the UI thread.

The cure is to stop using the value itself as the "loaded" marker and keep a separate flag. I considered storing a sentinel string in `platformName`. That would change what callers receive, and the method's return value must stay exactly what the config read produced. A boolean beside the field keeps the returned value untouched. I make the flag volatile so a read done on one thread is seen by others. A race can at worst cause extra reads, one per thread that gets in before the flag is set, and those reads yield the same value.

One case needs care. `mContextApplication` is only set in `attachBaseContext`, and until then there is no real context to read with. If a lookup happens before that point, freezing its empty result forever would be wrong, because the later call with a real context would never get to read. So I mark the name as read only when a context is present. I also mark it when the result is non-empty, which keeps today's behaviour of holding on to any non-empty answer regardless of context. Without a context and with an empty answer, the method retries on each call, exactly as now. The method comment currently says an empty value is read again on every call; that stops being true and has to be rewritten.

Two examples show the difference. First, take a config with no PLATFORM_NAME and a context already attached. Today, ten calls perform ten file reads and each returns the empty result. With the flag, the first call reads once and sets it, and the next nine return the stored empty result without touching the file. Second, take a config where PLATFORM_NAME is set. Today the first call reads and the rest return the cached string, and that stays the same.

A test should pin down three things. With an attached context and a missing entry, the reader is invoked once across repeated calls and the same value comes back each time. With no context yet and an empty result, a later call made after `attachBaseContext` still performs a fresh read. With a non-empty entry, the returned string is the configured one on every call.

@@ -63,6 +63,11 @@
     private JHInitParams initInfo;
     private String platformName;//获取平台名
     /**
+     * Set once the config has been read with a context, or once it gave a non-empty name, so an
+     * empty or missing PLATFORM_NAME does not send every later call back to the config file.
+     */
+    private volatile boolean platformNameRead = false;
+    /**
      * Base context saved by attachBaseContext. getPlatformName reads its config through it, so
      * attachBaseContext must come first.
      */
@@ -367,11 +372,18 @@
 
     @Override
     public String getPlatformName() {
-        // Read lazily and cached; while the config value is empty, it is read again on every call.
-        if (TextUtils.isEmpty(platformName)) {
-            platformName = ConfigJsonCatchUtil.readConfigFromFile(mContextApplication, "PLATFORM_NAME", "platform");
-        }
-        return platformName;
+        // Read lazily and cached after the first lookup made with a context, even when the config
+        // value is empty or missing. Before attachBaseContext an empty result is not kept, so the
+        // lookup is retried until a context arrives; a non-empty result is always kept.
+        if (platformNameRead) {
+            return platformName;
+        }
+        String name = ConfigJsonCatchUtil.readConfigFromFile(mContextApplication, "PLATFORM_NAME", "platform");
+        platformName = name;
+        if (mContextApplication != null || !TextUtils.isEmpty(name)) {
+            platformNameRead = true;
+        }
+        return name;
     }
 
     @Override
